When asking for a verification code on the forgot-password screen, the code button is locked and counts down for a full 60 seconds even if the code was never sent. This happens both when the network call fails and when the server answers with an error status. The user sees the error message but has to wait a minute before trying again, which is pointless when nothing was sent. If sending fails, the button should become usable again at once, with its normal label. A real send should still keep the 60-second wait.

Today the code button's click branch checks the phone, disables the button, starts a new MyCount of 60*1000 ms with a 1000 ms step, and calls checkCode. The countdown object is created and started inline and never stored anywhere. The only thing that ever enables the button again is MyCount.onFinish, which sets it enabled and restores the bound mCheckCode label. The comment above the disable states this outright: the button comes back 60 seconds later "whatever the send result".

In checkCode, onSuccess only shows response.getMsg(), whatever the stat, and its comment says the countdown keeps running either way. onFailure only shows the network-unavailable string. So a request that fails leaves the user with a toast and a button that reads "59s", "58s" and so on. A code can never arrive during that time, because none was sent.

Two inputs show the problem. First, the user taps the button with a valid phone and there is no network. Today the toast appears and the button stays disabled until onFinish runs a minute later. With the new behaviour, the same toast appears and the button is enabled with its mCheckCode label right away. Second, the server answers with a stat other than 0. Today only the message is shown and the countdown continues. With the new behaviour, the message is shown and the button is given back at once. A stat of 0 keeps today's behaviour in both versions: the message is shown and the countdown runs to the end.

I read stat 0 as "sent" because the reset request in the same file treats stat 0 as success and closes the screen only then. That the code endpoint uses the same convention is probably true, but it should be checked against the server. If it turns out differently, the single stat comparison in onSuccess is the only place to adjust.

To stop a running countdown, the activity needs a handle on it. I keep the current countdown in a field, mCount. The click branch cancels any previous one before it starts and stores a new one. Cancelling the old one first costs nothing and makes sure two timers never write to the same button.

The restoring itself moves into one helper, resetCheckCodeButton. It cancels the countdown, clears the field, enables the button and sets the mCheckCode label. onFinish calls the same helper, so the label and enabled state are restored in exactly one place. Calling cancel from inside onFinish on a timer that has already finished is harmless for CountDownTimer. The helper reads the bound mCheckCode field. It lives at class level, so the local variable of the same name in the confirm branch does not shadow it there.

One ordering case needs care. A request could hang for longer than 60 seconds. Its countdown would then finish and re-enable the button, the user could request again, and only after that might the first request fail. If the late failure simply restored the button, it would wipe out the second, valid countdown. So checkCode now also receives the countdown it belongs to. Because the anonymous listener and the Runnable capture that parameter, it has to be final. The helper only acts when the countdown it is given is still the current mCount. A stale callback therefore leaves the newer countdown alone. onFinish passes this, so a finished timer resets the button only while it is still current.

I considered a simpler route: re-enable the button in the callbacks without tracking the timer. That would leave the running timer ticking, and its onTick would keep overwriting the label with "57s" and similar on a button that is already enabled, and onFinish would fire later for nothing. Another option is to start the countdown only after a successful send. That would leave the button enabled while the request is in flight and allow repeated taps, so disabling first and undoing on failure is the safer order.

Nothing changes for the confirm branch, for forgetPassword or for the 60000 ms duration. checkCode is private, so adding a parameter affects no other file. The generated binding still calls onClick with a view, and the login screen still just starts this activity. The two comments that describe the old "whatever the result" behaviour have to be rewritten, because they become false.

A test should check several things. A failed send and a non-zero stat each leave the button enabled with the mCheckCode label before any tick arrives. A stat of 0 leaves it disabled and counting. Finally, a callback from an earlier request that arrives after a newer countdown has started leaves that newer countdown disabled and counting.

@@ -72,6 +72,11 @@
      * it reads at that click.
      */
     private String mPhone;               //手机号
+    /**
+     * The countdown started by the last code request. It is kept so that it can be stopped when
+     * the code could not be sent, and it is null while no countdown is running.
+     */
+    private MyCount mCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +111,17 @@
                     Utils.shortToast(this, mPhoneNotRight);
                     return;
                 }
-                // The button is disabled before the request and is enabled again only by
-                // MyCount.onFinish, 60 seconds later, whatever the send result.
+                // The button is disabled before the request. It is enabled again by
+                // MyCount.onFinish 60 seconds later, or at once by resetCheckCodeButton when the
+                // code could not be sent.
                 mBTNCheckCode.setEnabled(false);
+                if (mCount != null) {
+                    mCount.cancel();
+                }
                 // 60*1000 is 60000 ms, counted down in steps of 1000 ms.
-                new MyCount(60*1000, 1000).start();
-                checkCode(mPhone);
+                mCount = new MyCount(60*1000, 1000);
+                mCount.start();
+                checkCode(mPhone, mCount);
                 break;
             case R.id.tv_right://点击确定，重置密码
                 mPhone = mETPhone.getText().toString().trim();
@@ -199,16 +209,19 @@
     }
 
     //发送短信
-    private void checkCode(String mPhone) {
+    private void checkCode(String mPhone, final MyCount count) {
         NetworkService.getInstance().forgetCheckCode(mPhone, new NetworkService.OnHttpResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(final BaseResponse response) {
-                // The message is shown whatever the stat, and the countdown keeps running either
-                // way.
+                // The message is shown whatever the stat. A stat other than 0 means the code was
+                // not sent, so the button is given back at once instead of after the countdown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utils.shortToast(ForgetPasswordActivity.this, response.getMsg());
+                        if (response.getStat() != 0) {
+                            resetCheckCodeButton(count);
+                        }
                     }
                 });
             }
@@ -219,10 +232,24 @@
                     @Override
                     public void run() {
                         Utils.shortToast(ForgetPasswordActivity.this, getString(R.string.network_isnot_available));
+                        resetCheckCodeButton(count);
                     }
                 });
             }
         });
+    }
+
+    //停止倒计时并恢复验证码按钮
+    private void resetCheckCodeButton(MyCount count) {
+        // A countdown that is no longer the current one belongs to an earlier request, so its
+        // result must not touch the button again.
+        if (count == null || count != mCount) {
+            return;
+        }
+        mCount.cancel();
+        mCount = null;
+        mBTNCheckCode.setEnabled(true);
+        mBTNCheckCode.setText(mCheckCode);
     }
 
     //内部类，执行倒计时用
@@ -235,8 +262,7 @@
         @Override
         public void onFinish() {
             // Restores the button's bound label so another code can be requested.
-            mBTNCheckCode.setEnabled(true);
-            mBTNCheckCode.setText(mCheckCode);
+            resetCheckCodeButton(this);
         }
 
         @Override
